Alexa binding and unbinding each have a dedicated entry point, but checking Alexa bind status and fetching the Alexa OAuth code still need a raw channel number. Callers end up hard-coding it. Alexa-only versions of both queries are wanted so no caller passes a channel.

This class is a thin static facade over ThirdSmartManager. For binding and unbinding it already offers two styles. There are the deprecated bindThird and unBindThird, which take a channel, and the newer bindThirdAlexa and unbindThirdAlexa, which fix the channel to DMPThirdSmartConstants.THIRD_SMART_CHANNEL_ALEXA. The two read-side operations, getBindStatus and getOauthCode, only come in the channel-taking form. The IntDef annotation on that parameter is checked by lint alone, so any int gets through at run time. The settings screen calls getBindStatus(9, ...) and unBindThird(9, ...) with a bare literal, which is probably the Alexa value. That is the kind of call the Alexa-specific methods were meant to remove.

I will add two Alexa-fixed methods. One returns the Alexa bind status. The other returns the Alexa OAuth code from a code and a skill stage. Both forward to the same ThirdSmartManager calls with THIRD_SMART_CHANNEL_ALEXA. They are named after the existing getThirdAlexaUrl so the Alexa group reads consistently. I am not deprecating getBindStatus. Its javadoc says it also supports GoogleHome, and this facade has no GoogleHome-specific method to replace it. getOauthCode stays as it is too, since removing or deprecating it is not part of this task and callers may still pass other channels.

Nothing existing changes behaviour. Every current call compiles and reaches the manager exactly as before. The new methods keep the existing contract: code stays @NonNull, and skillStage is forwarded unchecked, as getOauthCode does today. A test should pin that each new method reaches ThirdSmartManager with the Alexa channel constant and passes the other arguments and the callback through untouched.

Today a caller writes getBindStatus(DMPThirdSmartConstants.THIRD_SMART_CHANNEL_ALEXA, cb), or a literal. Afterwards getThirdAlexaBindStatus(cb) produces the identical manager call, getBindStatus(THIRD_SMART_CHANNEL_ALEXA, cb). Likewise getThirdAlexaOauthCode("abc", stage, cb) ends up as getOauthCode(THIRD_SMART_CHANNEL_ALEXA, "abc", stage, cb), matching what getOauthCode does when given the Alexa channel.

@@ -35,6 +35,16 @@
         // Delegates to the shared ThirdSmartManager instance; the result arrives through callback,
         // not as a return value.
         ThirdSmartManager.getInstance().getBindStatus(channel, callback);
+    }
+
+    /**
+     * 可以获取设备和 Alexa 的绑定状态。<br/>
+     *
+     * @param callback 获取结果回调
+     */
+    public static void getThirdAlexaBindStatus(ResultDeliverer<DMPThirdBririRelStatus> callback) {
+        // The channel is fixed to Alexa, matching bindThirdAlexa and unbindThirdAlexa.
+        ThirdSmartManager.getInstance().getBindStatus(DMPThirdSmartConstants.THIRD_SMART_CHANNEL_ALEXA, callback);
     }
 
     /**
@@ -131,4 +141,16 @@
         ThirdSmartManager.getInstance().getOauthCode(channel, code, skillStage, callback);
     }
 
+    /**
+     * 获取 Alexa 的 OauthCode
+     *
+     * @param code 授权码
+     * @param skillStage 技能阶段
+     * @param callback 获取结果回调
+     */
+    public static void getThirdAlexaOauthCode(@NonNull String code, String skillStage, ResultDeliverer<DMPOauthCodeBean> callback) {
+        // Same as getOauthCode with the channel fixed to Alexa; skillStage is forwarded as given.
+        ThirdSmartManager.getInstance().getOauthCode(DMPThirdSmartConstants.THIRD_SMART_CHANNEL_ALEXA, code, skillStage, callback);
+    }
+
 }
